A workspace can take one new record, or have a whole module's list swapped, but it cannot be combined with another workspace. Someone who restores a backup next to data they already have must either lose what is there or have the caller rebuild every list. We want one workspace to be merged into another: records matched by id within each module, the caller choosing which side wins when both hold an id, and missing products brought along. The same should work for a single module, and callers should be able to learn the outcome beforehand. Existing calls must behave as they do today.

The class is good at small changes and at wholesale ones, with nothing in between. withModule takes a module name and a list, and the list it is given becomes that module's list outright: the templates case, for instance, calls copy with mask 383, so every other list is kept and templates is whatever was passed. withRecord goes the other way and places exactly one record, at the front when its id is new. Combining two workspaces falls between these, and that is what somebody needs who restores a backup onto a device that already has data.

Take clients holding a and b, and a backup whose clients are b' (the same id as b, changed content) and c. Passing the backup list to withModule gives b', c, and a is gone. Calling withRecord for each gives c, a, b', which is right for that case, but it rebuilds the list and the workspace once per record and always lets the backup win. With c and then a new d, repeated calls leave d ahead of c, because each new record goes to index 0, so the backup's own order comes out reversed.

Products are the other gap. The field's own comment says it is not reachable through getModule and that copy always carries it over. Nothing built on withModule can therefore bring in a product that only the backup has. A merge that handled the modules alone would leave records that may refer to a service type the workspace does not list, so products have to be part of it.

I want a merge method that takes the incoming workspace and a boolean saying whether the incoming side wins. The boolean is deliberate. It would be tempting to pick the newer record automatically, but the only thing I can rely on in a record here is its id, and guessing at a date would decide silently what belongs to the user. The caller can ask and pass the answer.

For the example above, merging with the incoming side preferred gives c, a, b', and with the present side preferred gives c, a, b. In both cases a survives and c arrives. The records that are new come first, in the order the incoming list has them, followed by the existing ones in their existing order. That matches where withRecord puts a new record, while c and d stay c, d instead of turning round.

Matching is per module, by id. The same id in clients and in visits is two unrelated records, so there is no global index. Within one incoming list an id could appear twice; I keep the first, because findRecord also returns the first match, and so the merged workspace shows the record that a lookup in the backup would have shown. On the present side, duplicates are left as duplicates, and when the incoming side wins each of them takes the incoming record. A merge is not the place to tidy the user's lists.

The lookup goes through a map from id to record and a set of ids already held, so each module costs one pass over the present list and two over the incoming one. Calling findRecord for every incoming record would be shorter to write, but it scans the list each time, and a backup merged into similar data is exactly where both lists are long. I build the map with containsKey and put, which keeps the first-wins rule plain to read.

The merge needs to know which modules exist. countAll walks BackupTables.TABLE_NAMES, and I could do the same, but a name absent there would mean a module quietly left out of the merge, and for a restore that is lost data. I prefer a private list of the eight names that getModule answers, kept at the top of this class with a comment saying that a new module belongs there too. The table names are probably the same eight, yet the merge should not depend on it.

Each module step can lean on withModule, which already knows how to replace one list and keep the rest. That gives the single-module merge almost for free, and it is worth having publicly, since restoring only clients is a reasonable wish. For an unknown name withModule returns this, so the single-module merge does nothing there either, consistent with the method next to it. The full merge then creates a few short-lived workspaces that only hold references, which I accept for the simplicity.

Products need a different route, because copy has no argument for them. When the incoming workspace lists products that this one lacks, I call the main constructor with the merged lists and a longer products list: the present ones first, in order, then the missing ones. If this side has flight and hotel and the incoming side has hotel and visa, the result is flight, hotel, visa. When nothing is missing, the merged workspace is returned with the same products list object. The winner flag plays no part, since a product is either listed or not. One consequence is that a product somebody took out here returns if the backup still has it; that is what merging means, and the preview shows it.

The preview answers what would happen before anything is replaced. It counts incoming ids this workspace lacks, ids held with different content, ids held with equal content, and products that would be new. For the example it gives one added, one conflicting, none unchanged. A screen can then skip the question about winners when nothing conflicts, or say that there is nothing to merge. The counts are of distinct ids, so a repeated id in the backup does not inflate them, and if a duplicated id on this side has one copy that differs, it counts as conflicting, because preferring the incoming side would change that copy.

Telling conflicting from unchanged rests on the equals of Record. If that turned out to compare identity, a backup read from a file would appear to conflict everywhere; the merged result would still be right, only the preview would be pessimistic. It probably compares content, and this has to be checked before a screen relies on the numbers.

What exists stays as it is. The lists of both workspaces are only read, and every combined list is a fresh ArrayList, so screens holding the old lists see no change. I leave withRecord with its own loop: one record needs no index, and dashboards and forms have no reason to notice this work. Callers that swap the clients list through withCollection or with mask 509 still go through the same code. The comment on products has to mention that merge is where the list can grow, and the class description should name the new ability.

Tests should pin the a, b against b', c case with both settings of the flag, including the order; two new records keeping their order; a repeated incoming id yielding its first record; the same id in two modules not interfering; an unknown module returning the same workspace; and the products union. Merging a workspace that has no duplicate ids into itself should give an equal workspace and an empty preview. For any pair, the preview should agree with the merge: with no duplicate ids, each module grows by what it lacked, and the totals add up to the added count.

@@ -4,17 +4,29 @@
  * name through getModule, which findRecord and countAll build on. Changes produce a new Workspace:
  * withRecord rebuilds one list and calls withModule, which calls copy with a bitmask choosing
  * which lists to keep. The aliases agencies, records and followUps share the same list objects as
- * clients and followups.
+ * clients and followups. merge brings another workspace, such as a restored backup, into this one:
+ * records are matched by id within each module, the caller says which side wins where both hold an
+ * id, and previewMerge counts the outcome beforehand.
  */
 package app.backup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Workspace {
+    /**
+     * The eight names getModule has a case for, in the order of the main constructor. merge and
+     * previewMerge walk this list, so a module added to getModule belongs here too.
+     */
+    private static final String[] MODULES = {"sales", "clients", "expenses", "followups", "suppliers", "documents", "visits", "templates"};
+
     public final List<Record> visits;
     public final List<Record> documents;
     public final List<Record> suppliers;
@@ -24,6 +36,7 @@
     public final List<Record> sales;
     /**
      * products is a raw List, is not reachable through getModule, and copy always carries it over.
+     * Only merge extends it, in the new workspace it returns.
      */
     public final List products;
     public final List<Record> templates;
@@ -31,6 +44,38 @@
     public final List<Record> agencies;
     public final List<Record> records;
     public final List<Record> followUps;
+
+    /**
+     * What merge would do with an incoming workspace. The three record counts cover the distinct
+     * ids of each incoming module; an id found in two modules counts in both.
+     */
+    public static final class MergePreview {
+        /** Incoming ids this workspace lacks in that module. */
+        public final int added;
+        /** Incoming ids held here with different content. */
+        public final int conflicting;
+        /** Incoming ids held here with equal content. */
+        public final int unchanged;
+        /** Incoming products this workspace does not list yet. */
+        public final int newProducts;
+
+        MergePreview(int added, int conflicting, int unchanged, int newProducts) {
+            this.added = added;
+            this.conflicting = conflicting;
+            this.unchanged = unchanged;
+            this.newProducts = newProducts;
+        }
+
+        /** True when the sides disagree on some record, so the choice of winner matters. */
+        public final boolean hasConflicts() {
+            return this.conflicting > 0;
+        }
+
+        /** True when the merge would change nothing, whichever side wins. */
+        public final boolean isEmpty() {
+            return this.added == 0 && this.conflicting == 0 && this.newProducts == 0;
+        }
+    }
 
 
     /**
@@ -135,6 +180,20 @@
         return null;
     }
 
+    /**
+     * The records keyed by id. Where an id repeats, the first record is kept, which is also the one
+     * findRecord returns.
+     */
+    private static Map<String, Record> indexById(List<Record> records) {
+        Map<String, Record> byId = new HashMap<>();
+        for (Record record : records) {
+            if (!byId.containsKey(record.getId())) {
+                byId.put(record.getId(), record);
+            }
+        }
+        return byId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -190,6 +249,38 @@
     }
 
     /**
+     * Counts what merge would do with the incoming workspace, without building the result. The
+     * counts do not depend on which side is preferred.
+     */
+    public final MergePreview previewMerge(Workspace incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        int added = 0;
+        int conflicting = 0;
+        int unchanged = 0;
+        for (String module : MODULES) {
+            Map<String, Record> incomingById = indexById(incoming.getModule(module));
+            Set<String> held = new HashSet<>();
+            // An id repeated here counts as differing as soon as one of its records differs,
+            // because merge would replace that one when the incoming side wins.
+            Set<String> differing = new HashSet<>();
+            for (Record item : getModule(module)) {
+                Record match = incomingById.get(item.getId());
+                if (match == null) {
+                    continue;
+                }
+                held.add(item.getId());
+                if (!match.equals(item)) {
+                    differing.add(item.getId());
+                }
+            }
+            added += incomingById.size() - held.size();
+            conflicting += differing.size();
+            unchanged += held.size() - differing.size();
+        }
+        return new MergePreview(added, conflicting, unchanged, missingProducts(incoming).size());
+    }
+
+    /**
      * Each mask is 511 minus the module's own bit, for example clients 509 = 511 − 2 and templates
      * 383 = 511 − 128. So only the given records list is replaced, and the null arguments are
      * never used. An unknown module returns this unchanged, and a null records list fails the
@@ -220,6 +311,17 @@
     }
 
     /**
+     * Merges the given records into one module and leaves the others alone. preferIncoming decides
+     * which record stays where both sides hold an id. An unknown module returns this unchanged, as
+     * in withModule.
+     */
+    public final Workspace mergeModule(String module, List<Record> records, boolean preferIncoming) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        Intrinsics.checkNotNullParameter(records, "records");
+        return withModule(module, combine(getModule(module), records, preferIncoming));
+    }
+
+    /**
      * Same lookup as getModule, under another name.
      */
     public final List<Record> records(String module) {
@@ -246,6 +348,28 @@
     public final int recordCount() {
         // Same total as countAll.
         return countAll();
+    }
+
+    /**
+     * This workspace with the incoming one merged into it, module by module. Records held by only
+     * one side are all kept; where both hold an id, preferIncoming true takes the incoming record
+     * and false keeps the present one. Products missing here are appended in either case. Neither
+     * workspace is changed.
+     */
+    public final Workspace merge(Workspace incoming, boolean preferIncoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        Workspace merged = this;
+        for (String module : MODULES) {
+            merged = merged.mergeModule(module, incoming.getModule(module), preferIncoming);
+        }
+        List missing = missingProducts(incoming);
+        if (missing.isEmpty()) {
+            return merged;
+        }
+        // copy always keeps products, so a longer list has to go through the main constructor.
+        List allProducts = new ArrayList(this.products);
+        allProducts.addAll(missing);
+        return new Workspace(merged.sales, merged.clients, merged.expenses, merged.followups, merged.suppliers, merged.documents, merged.visits, merged.templates, allProducts);
     }
 
     /**
@@ -272,6 +396,45 @@
         return withModule(module, next);
     }
 
+    /**
+     * One list out of two, matched by id. New records lead, as in withRecord, but keep the order
+     * they have in incoming; the current records follow in their own order.
+     */
+    private static List<Record> combine(List<Record> current, List<Record> incoming, boolean preferIncoming) {
+        // For example, [a, b] with incoming [b', c] gives [c, a, b'] when incoming is preferred and
+        // [c, a, b] when it is not.
+        Map<String, Record> incomingById = indexById(incoming);
+        Set<String> seen = new HashSet<>();
+        ArrayList<Record> kept = new ArrayList<>();
+        for (Record item : current) {
+            Record match = incomingById.get(item.getId());
+            seen.add(item.getId());
+            kept.add(preferIncoming && match != null ? match : item);
+        }
+        ArrayList<Record> next = new ArrayList<>();
+        for (Record item : incoming) {
+            // add is false for an id already held or already taken from incoming.
+            if (seen.add(item.getId())) {
+                next.add(item);
+            }
+        }
+        next.addAll(kept);
+        return next;
+    }
+
+    /**
+     * The incoming products this workspace does not list, each once and in incoming order.
+     */
+    private List missingProducts(Workspace incoming) {
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object product : incoming.products) {
+            if (!this.products.contains(product) && !missing.contains(product)) {
+                missing.add(product);
+            }
+        }
+        return missing;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Uses the standard 31-based polynomial over the nine lists, in the same order as equals.
